The banner tests serve a single 160x24 PNG and check only three situations: the view gets a 320x48 picture, a rotated fetch comes back 48x320, and a text body or a refused connection gives null. The plain, unrotated fetch is never checked on its own. A source larger than the banner is never tried, and neither is rotation through the path that fills the view. Nothing covers a server that answers with an error status or an unknown path. The suite should pin these cases too, so a change to scaling, rotation or error handling is caught.

The fixture builds one 160x24 ARGB PNG in serve() and registers two contexts in a loop, /ad with the PNG and /text with a short text body. Both always answer 200. The tests ask for a 320x48 banner throughout. So the only scaling the suite exercises is an upscale from 160x24, which is exactly a factor of two in both directions. Scaling to the requested size and keeping the aspect ratio give the same answer there, so the fixture cannot tell them apart.

Rotation is checked only through getBitmapFromURL with the rotate flag set. The unrotated getBitmapFromURL result is never measured directly; it is covered only indirectly through fillADImage with rotation off. The view-filling path with rotation on is not covered at all. If fillADImage probably goes through the same fetch, that is still an assumption the tests should state rather than rely on.

The failure cases are a text body, which the image decoder cannot read, and a port that was opened and closed again, so the connection is refused. A live server that answers 500, or one that has no handler for the path, is a separate case. A plain URL connection reports such statuses as an IOException when the body is read. That is probably caught the same way as the refused connection. But code that read the error stream, or decoded whatever bytes came back, would pass every current test. So the /broken context should answer 500 and carry a perfectly valid PNG in its body. That way a null result proves the status is honoured, not that the body happened to be undecodable.

To serve several bodies with different statuses, the inline loop over two paths with a ternary for the body becomes awkward. I want a small private helper that registers a path with a status and a byte array, and a second helper that encodes a PNG of a given size. The loop and the shared ByteArrayOutputStream go away. serve() becomes four calls: /ad with 160x24 and status 200, /big with 300x250 and status 200, /text with the text body and status 200, and /broken with a 160x24 PNG and status 500. The missing path needs no handler, because the JDK server answers 404 for paths that have no context. The class comment describes what the server offers, so it has to name the two new paths as well.

I keep the existing tests untouched and add to them. Under the current fixture, new BuzzcityAD(320, 48, null, false).getBitmapFromURL(url + "/ad") should return a 320x48 bitmap. The same call on /big, a 300x250 source, should also return 320x48: the width grows from 300 to 320 while the height shrinks from 250 to 48. That pins that the banner takes the requested size regardless of the source shape. With the rotate flag set, /big should come back 48x320, which shows that the scaling happens before the rotation, as the existing test name already claims. If the order were reversed, a 300x250 source rotated first to 250x300 and then scaled would still end at 320x48 rather than 48x320. So the flag's effect on the final dimensions is pinned for a non-square source too.

For the view path, I set BuzzcityAD.imageUrl to the /ad URL and call fillADImage on an instance built with rotate true. I then expect the drawable's bitmap to be 48 wide and 320 high. imageUrl is a static field. Every test that uses fillADImage sets it before calling, so the order the tests run in does not matter. The existing test reads the drawable right after fillADImage returns, which shows the call works synchronously under Robolectric, and the new test relies on that in the same way.

For the error test, one instance built without rotation should return null for url + "/broken" and for url + "/missing". Both requests reach a running server, so they differ from the refused-connection case, which stays in its own test as it is.

Edge cases: the PNG is encoded in the @Before through Robolectric's Bitmap, as before. The helper only moves that code, so the /ad bytes are the same as today. The 500 response sends a content length equal to the body length, just as the 200 responses do, so the client sees a well-formed response and fails only on the status. No assertion is loosened. The three existing tests keep their expectations: 320x48 in the view, 48x320 when rotated, and null for text and for a closed port.

The result has five new expectations: the unrotated shape, the scale-down from a larger source, rotation after that scale-down, rotation in the view, and null for a server error or a missing path. Together with the existing ones they describe what the banner is meant to do on each route the class offers.

@@ -23,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The banner against an HTTP server on loopback that serves a 160x24 PNG at /ad and text at /text.
+ * The banner against an HTTP server on loopback that serves a 160x24 PNG at /ad, a 300x250 PNG at /big,
+ * text at /text and a PNG with status 500 at /broken; any other path answers 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuzzcityADTest {
@@ -33,19 +34,27 @@
 
 	@Before
 	public void serve() throws IOException {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(160, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		for (String path : new String[]{"/ad", "/text"}) {
-			byte[] body = path.equals("/ad") ? png.toByteArray() : "no image".getBytes();
-			server.createContext(path, exchange -> {
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-				exchange.close();
-			});
-		}
+		respond("/ad", 200, png(160, 24));
+		respond("/big", 200, png(300, 250));
+		respond("/text", 200, "no image".getBytes());
+		respond("/broken", 500, png(160, 24));
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private void respond(String path, int status, byte[] body) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	private static byte[] png(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	@After
@@ -65,8 +74,37 @@
 	}
 
 	@Test
+	public void fillADImageShowsTheRotatedImageWhenAsked() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		BuzzcityAD.imageUrl = url + "/ad";
+		new BuzzcityAD(320, 48, view, true).fillADImage();
+
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(48, shown.getWidth());
+		assertEquals(320, shown.getHeight());
+	}
+
+	@Test
 	public void theImageIsScaledThenRotatedWhenAsked() {
 		Bitmap rotated = new BuzzcityAD(320, 48, null, true).getBitmapFromURL(url + "/ad");
+		assertEquals(48, rotated.getWidth());
+		assertEquals(320, rotated.getHeight());
+	}
+
+	@Test
+	public void withoutRotationTheImageKeepsTheBannerShape() {
+		Bitmap scaled = new BuzzcityAD(320, 48, null, false).getBitmapFromURL(url + "/ad");
+		assertEquals(320, scaled.getWidth());
+		assertEquals(48, scaled.getHeight());
+	}
+
+	@Test
+	public void aLargerImageIsScaledToTheBannerBeforeRotation() {
+		Bitmap scaled = new BuzzcityAD(320, 48, null, false).getBitmapFromURL(url + "/big");
+		assertEquals(320, scaled.getWidth());
+		assertEquals(48, scaled.getHeight());
+
+		Bitmap rotated = new BuzzcityAD(320, 48, null, true).getBitmapFromURL(url + "/big");
 		assertEquals(48, rotated.getWidth());
 		assertEquals(320, rotated.getHeight());
 	}
@@ -79,4 +117,11 @@
 		closed.close();
 		assertNull(ad.getBitmapFromURL("http://127.0.0.1:" + closed.getLocalPort() + "/ad"));
 	}
+
+	@Test
+	public void anErrorStatusGivesNullEvenWithAnImageBody() {
+		BuzzcityAD ad = new BuzzcityAD(320, 48, null, false);
+		assertNull(ad.getBitmapFromURL(url + "/broken"));
+		assertNull(ad.getBitmapFromURL(url + "/missing"));
+	}
 }
